An animal bomb goes off on the very tick its detonate flag turns true. A bomb cannot be armed with a delay, so there is no moment to get clear of the blast. A pending detonation also cannot be called off. Bombs should optionally take a fuse of a given number of ticks and keep riding their target while it counts down. It should be possible to cancel the fuse and to ask how much of it is left. The default must stay an instant blast, so the existing detonator item keeps working as it does now.

Today the end of h_ checks `detonate == true`. When it is, h_ calls y() on the target, creates a 3.0 explosion at the bomb's own t, u, v, and calls y() on the bomb, all in one pass. Nothing sits between the flag being set and the blast. The detonator item sets `bomb.detonate = true` directly after checking the username, so a player who triggers it is standing wherever they are when the explosion happens. There is also no supported way to say "arm it, but not yet".

What I want is a fuse measured in ticks, counted down by h_ itself. h_ already runs every tick and keeps the bomb glued to its target by passing the target's t, u, v to b and copying z and A. A countdown there means the bomb keeps following the animal for the whole fuse with no extra work. The blast then happens wherever the animal has wandered to.

I considered making the delay a property of the detonator instead, with the item scheduling the flag later. That puts the timing in a class that has no tick of its own. It would also need some list of pending bombs. The bomb entity is the thing that ticks, so the countdown belongs in h_. I also considered reusing `count`. But `count` already means "ResolveType has run", and h_ never resets it, so overloading it would break the texture logic. A separate field is the honest choice.

There will be two pieces of state. The first is a public `fuseTime`, the configured length, defaulting to 0. The second is a protected `fuseRemaining`, the live countdown, where -1 means no countdown is running. The -1 sentinel lets h_ tell "detonate just became true, start the fuse" apart from "fuse running, N left" and "fuse finished, 0 left". This matters because detonate can be set from outside at any time, by the detonator or by a test. The first tick that sees it true must start the countdown from `fuseTime`.

In h_ the detonate branch becomes a small state machine. If `fuseRemaining` is below 0, it is set to `fuseTime`, clamped so a negative `fuseTime` counts as 0. If it is then above 0, it is decremented and nothing explodes this tick. Otherwise the existing three calls run unchanged: target y(), the 3.0 explosion at t, u, v, and y() on the bomb. If detonate is false while a countdown is running, because someone cleared the flag, `fuseRemaining` goes back to -1. A later detonate then starts a fresh full fuse instead of resuming a half-spent one.

Worked example, the default case. `fuseTime` is 0 and the detonator sets detonate on some tick T. On tick T, `fuseRemaining` is -1, so it becomes 0. It is not above 0, so the explosion happens on tick T. That is exactly today's behaviour, so the detonator needs no change, and neither does anything else that sets the flag directly.

Worked example with a fuse. After `startFuse(40)`, `fuseTime` is 40, `fuseRemaining` is -1 and detonate is true. On tick T, `fuseRemaining` becomes 40 and is decremented to 39. After tick T+39 it is 0. On tick T+40 the 0 is not above 0, so the bomb explodes. The blast comes exactly 40 ticks after the first tick the flag is seen, and the bomb follows the target through every one of those ticks.

The public surface is small. `startFuse(int)` sets `fuseTime` (clamped at 0), resets `fuseRemaining` to -1 and sets detonate. Calling it again mid-countdown therefore restarts the fuse rather than stacking. `defuse()` clears detonate and the countdown. `isFusing()` reports detonate together with a countdown that has begun. `getFuseRemaining()` returns the ticks left, or 0 when nothing is counting. A renderer or a message can then show the countdown without touching the sentinel.

I deliberately keep the fuse out of the NBT tags and out of the spawn data. The saved keys "Type" and "username" must keep matching what existing worlds hold. The spawn data order (target k, type, username) must keep matching readSpawnData on the other side. detonate itself is not saved today either, so a bomb saved mid-countdown coming back unarmed is consistent with how an armed-but-unexploded bomb behaves now. I will say so in the field comments so nobody later assumes otherwise.

Edge cases follow the existing lines. The explosion still needs a target, so if the target is null when the fuse runs out, targetEntity.y() still throws before any explosion. That comment in h_ is reworded to say "when the fuse runs out" so it stays true. If the target dies during the fuse, the `targetEntity.S()` check above already calls y() on the bomb, so it goes away as it does today. The class header comment says the bomb explodes "once detonate is true". That is no longer the whole story, so it is mended to mention the fuse and that 0 means at once.

A test should pin down four things. With `fuseTime` left at 0, setting detonate and ticking once explodes, which keeps the username and type assertions around it meaningful. With `startFuse(3)` the bomb is still alive and `isFusing()` is true after three ticks, and it goes off on the fourth. `defuse()` after one tick followed by a plain `detonate = true` with `fuseTime` 0 explodes at once, which shows the countdown was discarded. And `getFuseRemaining()` reports 0 before any fuse starts, since `fuseRemaining` is -1 then.

@@ -2,7 +2,8 @@
  * An entity that holds a target entity, gives it a texture chosen by type and can blow up together
  * with it. Each tick h_ may fill username, takes a target from the entity list p.b returns, runs
  * ResolveType once, passes the target's t, u, v to b and copies its z and A; once detonate is true
- * it calls y() on the target, creates a 3.0 explosion at its own t, u, v and calls y() on itself.
+ * and the fuse of fuseTime ticks has run out (at once when fuseTime is 0) it calls y() on the
+ * target, creates a 3.0 explosion at its own t, u, v and calls y() on itself.
  * type and username survive saves and travel with the target's k as spawn data.
  */
 package com.selletra.explosivesplus;
@@ -167,13 +168,44 @@
 			}
 		}
 		if(detonate == true) {
-			// This needs a target: with detonate true and targetEntity null, targetEntity.y()
-			// throws NullPointerException before any explosion.
-			targetEntity.y();
-			ExplosivesPlusUtility.createExplosion(p, this, t, u, v, 3.0f);
-			y();
-			
-		}
+			// The fuse starts on the first tick detonate is seen true and counts down once per
+			// tick; with fuseTime 0 the blast happens on that same tick, as a detonator expects.
+			if(fuseRemaining < 0) {
+				fuseRemaining = fuseTime > 0 ? fuseTime : 0;
+			}
+			if(fuseRemaining > 0) {
+				fuseRemaining--;
+			} else {
+				// This needs a target: when the fuse runs out with targetEntity null,
+				// targetEntity.y() throws NullPointerException before any explosion.
+				targetEntity.y();
+				ExplosivesPlusUtility.createExplosion(p, this, t, u, v, 3.0f);
+				y();
+			}
+			
+		} else if(fuseRemaining >= 0) {
+			// detonate was cleared while the fuse ran, so the countdown is dropped and a later
+			// detonate starts a full fuse again.
+			fuseRemaining = -1;
+		}
+	}
+	
+	/**
+	 * Arms the bomb with a fuse of fuseTicks ticks, counted from the next tick; 0 or less
+	 * explodes on that tick just like setting detonate. Calling it again restarts the fuse.
+	 */
+	public void startFuse(int fuseTicks) {
+		fuseTime = fuseTicks > 0 ? fuseTicks : 0;
+		fuseRemaining = -1;
+		detonate = true;
+	}
+	
+	/**
+	 * Calls off a pending detonation, whether or not its fuse has started counting.
+	 */
+	public void defuse() {
+		detonate = false;
+		fuseRemaining = -1;
 	}
 	
 	public void getTargetEntity() {
@@ -361,6 +393,15 @@
 	}
 
 	public boolean detonate = false;
+	/**
+	 * Ticks h_ waits after detonate turns true before the blast; 0 keeps the blast on the same
+	 * tick. Like detonate it is neither saved nor sent as spawn data.
+	 */
+	public int fuseTime = 0;
+	/**
+	 * Ticks left on a running fuse, or -1 while no fuse is counting.
+	 */
+	protected int fuseRemaining = -1;
 	public int type;
 	public int count = 0;
 	/**
@@ -371,6 +412,20 @@
 
 	public int aM() {
 		return 10;
+	}
+
+	/**
+	 * True while detonate is set and its fuse has started counting down.
+	 */
+	public boolean isFusing() {
+		return detonate && fuseRemaining >= 0;
+	}
+
+	/**
+	 * Ticks left before the blast, or 0 when no fuse is counting.
+	 */
+	public int getFuseRemaining() {
+		return fuseRemaining < 0 ? 0 : fuseRemaining;
 	}
 
 	/**
